The media pager always opens on its first tab, in the order YouTube, video, audio. A caller that sends the user here for an audio track has no way to say so, and the user must swipe past the other lists. Let the fragment arguments name the opening tab through an optional INTENT_KEY_MEDIA_INITIAL_TAB string: YOUTUBE, VIDEO or AUDIO, in any letter case. If it is missing, unknown, or names a tab that has no content, the first tab should open as today. Search must work on whichever tab opens, even before the user touches a tab.

The fragment reads its media URLs from the arguments in onCreate and builds up to three tabs from them, in the fixed order YouTube, video and audio. Nothing in the arguments says which of those tabs matters to the caller. After viewPager.setAdapter(adapter) the code goes straight on to the offscreen page limit, so the pager stays at its default position, which is 0. A caller that wants the audio list can only get it first by leaving the other URLs out, and that takes those tabs away altogether.

The obvious half of the work is to read one more string and move the pager. The half that is easy to miss is search. The search view is shared by all the child lists, and when it opens, onSearchViewShown decides which fragment gets to attach its adapter. It does that from tabName, and the comment on that field says that it stays null until the tab selection changes, because the listener is added after the first tab is already selected.

While tabName is null, the listener falls into its else branch and picks the first tab that exists: YouTube, then video, then audio. That is correct today only because the pager also sits on the first tab. Once the pager can open somewhere else, the guess is wrong. The user would look at the audio list and get the video list's suggestions until some tab change happened to set the field.

So I treat the opening tab as a fact to record, not something to guess later. Right after the adapter is set, I work out the opening position, move the pager there, and store that page's title in tabName. From that moment the field names the tab on display whenever there is one, and the tab listener only has to keep it up to date.

One alternative is to register the tab listener before the position changes and let it fill in tabName. I don't want that, because it depends on the order in which the pager and the tab layout notify each other, and it still records nothing when the opening tab is the first one and no change takes place. Another is to teach the else branch about the requested tab. That would leave two separate places deciding what the opening tab is, and they could drift apart.

With tabName known from the start, the else branch has no case left to serve. The three final copies of the tab flags exist only for that branch, so they go too. What remains is the choice of fragment by title, which I move into attachSearchToCurrentTab, so the listener becomes a single call. The null checks on yFragment, vFragment and aFragment stay with it, as does a check for a null tabName, because a switch on a null string throws.

The position is found by comparing the requested name with the titles the adapter reports, not by deriving an index from the URLs. Tabs are optional, so audio may be at position 0, 1 or 2 depending on what else was built. Asking the adapter avoids repeating the conditions for building each tab. It relies on getPageTitle returning the string given to addFragment, which is probably so, since the tab texts should come from the same method when the tab layout is set up with the pager.

Take arguments with a video URL and an audio URL, no YouTube URL, and the new key set to "AUDIO". Under the present lines the key is never read, the pager stays at 0 on the video list, tabName is null, and opening search hands the search view to vFragment. Under the new lines findOpeningTab compares "AUDIO" with "VIDEO" at 0 and with "AUDIO" at 1, and returns 1. The pager moves to 1, tabName becomes "AUDIO", and search goes to aFragment.

Now take the same two URLs without the key. Today the pager is at 0 and search goes through the else branch to vFragment. With the change initialTab is null, findOpeningTab returns 0, tabName becomes "VIDEO", and search reaches vFragment through the switch. The outcome is the same by a shorter route, which matters because existing callers send no such key.

A request that can't be met is not an error. If the caller asks for "YOUTUBE" and no such tab was built, or passes a word that matches nothing, the loop ends without a match and the result is 0. The arguments may well be assembled from content whose URLs vary, so falling back to the first tab is kinder than failing. I compare without regard to letter case, because the titles are in capitals for display and a caller shouldn't be caught out by that.

If no URL yields a tab, the adapter is empty. Asking for a title at position 0 would then probably fail, so the whole step sits behind a check that getCount() is above zero. tabName stays null in that case and attachSearchToCurrentTab returns at once. That matches today's behaviour, where neither branch finds a fragment to use.

The position is set without smooth scrolling, since the user should arrive on the tab and not watch the pager travel to it. I set it before the tab layout is connected, so the layout picks up the current page when it is set up. Doing it before the first layout pass should also keep the pager from loading lists around position 0 first. If the platform later restores a saved pager position, that is a selection change like any other and should reach the tab listener, so the user's own last tab ought to win over the argument.

The key gets a public constant, KEY_INITIAL_TAB, whose value follows the INTENT_KEY_MEDIA_ naming of the existing arguments, and its comment lists the accepted names. Two existing comments become false and need mending. The opening comment says search falls back to the first tab if none has been selected yet, and the tabName comment says the field is null until the selection changes.

A test should pin down the pairing of page and search target, not just the page. With all three tabs built and "AUDIO" requested, the pager should be at 2, and opening search before any tab change should reach only the audio fragment. Further cases are "video" in lower case, a name whose tab was not built, no key at all, and no URLs. It is also worth checking that changing tabs after opening on a requested one still moves search along, since the listener takes over tabName from there.

@@ -1,10 +1,10 @@
 /*
  * Builds a tab pager of up to three media lists, in the order YouTube, video and audio. A tab
- * appears only when its URL came in the fragment arguments. All the child list fragments share one
+ * appears only when its URL came in the fragment arguments. The arguments may also name the tab to
+ * open on; without a usable name the first tab is shown. All the child list fragments share one
  * MaterialSearchView created with the toolbar. When the search view opens, the list fragment for
- * the current tab (or the first tab, if none has been selected yet) is given the search view to
- * attach its adapter. onCreateOptionsMenu and onActivityResult both use that search view, so they
- * depend on setupViewPager having run first.
+ * the current tab is given the search view to attach its adapter. onCreateOptionsMenu and
+ * onActivityResult both use that search view, so they depend on setupViewPager having run first.
  */
 package com.melvedex.am.childfragmentlist;
 
@@ -35,6 +35,12 @@
 
     public static final String TAG = "MediaListFragment";
 
+    /**
+     * Optional argument naming the tab to open on: "YOUTUBE", "VIDEO" or "AUDIO", in any letter
+     * case. It is ignored when that tab is not built, and the first tab is shown instead.
+     */
+    public static final String KEY_INITIAL_TAB = "INTENT_KEY_MEDIA_INITIAL_TAB";
+
     private MediaWidgetActivity parent;
 
     /**
@@ -62,10 +68,16 @@
     public MediaYoutubeListFragment yFragment;
 
     /**
-     * Text of the most recently selected tab. It stays null until the tab selection changes,
-     * because the listener is added after the first tab is already selected.
+     * Title of the tab on display. setupViewPager sets it for the opening tab, because the tab
+     * listener is added after that tab is already selected, and the listener updates it from then
+     * on. It is null only when no tab was built.
      */
     private String tabName;
+
+    /**
+     * Tab asked for in the arguments, or null to open on the first one.
+     */
+    private String initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
         videoUrl = bundle.getString("INTENT_KEY_MEDIA_VIDEO_URL");
         audioUrl = bundle.getString("INTENT_KEY_MEDIA_AUDIO_URL");
         youtubeUrl = bundle.getString("INTENT_KEY_MEDIA_YOUTUBE_URL");
+        // Null when the caller has no preference, which leaves the first tab open.
+        initialTab = bundle.getString(KEY_INITIAL_TAB);
         parent = (MediaWidgetActivity) getActivity();
     }
 
@@ -133,6 +147,14 @@
         }
 
         viewPager.setAdapter(adapter);
+        // The opening page is chosen before the tab layout is connected, so the tab layout starts
+        // on the same tab. The tab listener is not registered yet and misses this choice, so the
+        // title is recorded here for the search view.
+        if (adapter.getCount() > 0) {
+            int openingTab = findOpeningTab(adapter);
+            viewPager.setCurrentItem(openingTab, false);
+            tabName = adapter.getPageTitle(openingTab).toString();
+        }
         // One page on each side of the current tab stays alive, so with three tabs every tab can
         // stay loaded when the middle one is shown.
         viewPager.setOffscreenPageLimit(1);
@@ -158,42 +180,10 @@
             }
         });
 
-        // Copies captured by the anonymous search listener. They record which tabs were built.
-        final boolean finalIsYouTubeTab = isYouTubeTab;
-        final boolean finalIsVideoTab = isVideoTab;
-        final boolean finalIsAudioTab = isAudioTab;
-
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
-                if (tabName != null) {
-                    switch (tabName) {
-                        case "YOUTUBE":
-                            if (yFragment != null) {
-                                yFragment.setAdapter(searchView);
-                            }
-                            break;
-                        case "VIDEO":
-                            if (vFragment != null) {
-                                vFragment.setAdapter(searchView);
-                            }
-                            break;
-                        case "AUDIO":
-                            if (aFragment != null) {
-                                aFragment.setAdapter(searchView);
-                            }
-                            break;
-                    }
-                } else {
-                    // no tab selected yet: use the first tab that exists
-                    if (finalIsYouTubeTab && yFragment != null) {
-                        yFragment.setAdapter(searchView);
-                    } else if (finalIsVideoTab && vFragment != null) {
-                        vFragment.setAdapter(searchView);
-                    } else if (finalIsAudioTab && aFragment != null) {
-                        aFragment.setAdapter(searchView);
-                    }
-                }
+                attachSearchToCurrentTab();
             }
 
             @Override
@@ -204,6 +194,49 @@
             }
         });
         BannerUtils.showBanner(parent, null, "Media");
+    }
+
+    /**
+     * Returns the position of the tab named in the arguments, or 0 when no tab was named or the
+     * named one was not built.
+     */
+    private int findOpeningTab(ViewPagerAdapter adapter) {
+        if (initialTab != null) {
+            // Positions depend on which tabs were built, so the title is looked up in the adapter.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (initialTab.equalsIgnoreCase(adapter.getPageTitle(i).toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the search view to the list fragment of the tab on display, so that its suggestions
+     * come from the list the user is looking at. Does nothing when no tab was built.
+     */
+    private void attachSearchToCurrentTab() {
+        if (tabName == null) {
+            return;
+        }
+        switch (tabName) {
+            case "YOUTUBE":
+                if (yFragment != null) {
+                    yFragment.setAdapter(searchView);
+                }
+                break;
+            case "VIDEO":
+                if (vFragment != null) {
+                    vFragment.setAdapter(searchView);
+                }
+                break;
+            case "AUDIO":
+                if (aFragment != null) {
+                    aFragment.setAdapter(searchView);
+                }
+                break;
+        }
     }
 
     @Override
